The standalone record count does not agree with the paged lookup. The paged lookup counts only the where part derived from the conditions. The count method sends the conditions string through whole. Conditions that carry more than a where part, such as a trailing order by, can then break the count or give a different total. Both should count the same rows for the same conditions.

Two methods in this class produce a record count. The paged `findByConditions` passes its conditions through `SqlUtils.getWherePartForGetCount` before calling `dbPrpDuserInfo.getCount`. The public `getCount(dbManager, conditions)` hands the string to `dbPrpDuserInfo.getCount` unchanged, and its comment says so. Callers naturally reuse one conditions string for both the page query and the count, and that string often carries a sort clause. Only the paged path strips it.

Take "userCode like 'A%' order by userCode". The paged lookup counts over the where part the helper derives from it. That is probably "userCode like 'A%'", though the helper's exact output still has to be checked. The public `getCount` passes the full string. The resulting count statement probably ends in an order by clause. Depending on the database, that either fails or is accepted with a meaningless sort. So the count a screen shows can differ from, or fail next to, the `PageRecord` total built for the same conditions.

I want one private routine that turns conditions into the where part used for counting, called from both places. I prefer this to inlining the `SqlUtils` call a second time, so that the two counts cannot drift apart again. The routine also covers a case the paged lookup leaves open. The helper can return a blank or null where part, for instance when the conditions hold only a sort clause. The count would then run on an empty where part. Mapping that to "1=1" follows the blank-to-"1=1" rule every conditions lookup here already applies to blank input, so such conditions count the whole table.

The existing blank check in `getCount` stays in front, so a null argument still fails at `trim()` exactly as today. A plain condition with no extra clause, such as "userCode = '001'", should come out of the helper unchanged and give the same count as before. Only conditions that carry more than a where part change behaviour. The paged lookup keeps sending the full conditions string to `dbPrpDuserInfo.findByConditions`, so the rows and their order are untouched. The comment in `getCount` that says conditions go through without where-part extraction becomes false and has to be rewritten. No public signature changes, so `BLPrpDuserInfoAction`, which extends this class, is unaffected.

A test should check that `getCount(dbManager, c)` equals the count inside the `PageRecord` returned by `findByConditions(dbManager, c, 1, n)`. It should do this for a plain condition, for one with a trailing order by, and for a blank string. It should also check that conditions made of only a sort clause count every row instead of failing.

@@ -134,8 +134,7 @@
 
 		// The total is counted over the where part that SqlUtils.getWherePartForGetCount derives
 		// from conditions, while the page query below gets the full string.
-		count = dbPrpDuserInfo.getCount(SqlUtils
-				.getWherePartForGetCount(conditions));
+		count = dbPrpDuserInfo.getCount(toCountWherePart(conditions));
 
 		// Only the rows of page pageNo are fetched here; count holds the total over all pages and
 		// goes into PageRecord with them.
@@ -184,14 +183,30 @@
 		// create new object for access database
 		DBPrpDuserInfo dbPrpDuserInfo = new DBPrpDuserInfo(dbManager);
 
-		// Blank conditions count the whole table. Unlike the paged lookup, conditions reach
-		// getCount as given, without where-part extraction.
+		// Blank conditions count the whole table. Like the paged lookup, only the where part
+		// derived from conditions is counted, so both give the same total for the same string.
 		if (conditions.trim().length() == 0) {
 			conditions = "1=1";
 		}
-		int count = dbPrpDuserInfo.getCount(conditions);
+		int count = dbPrpDuserInfo.getCount(toCountWherePart(conditions));
 
 		return count;
 	}
 
+	/**
+	 * derive the where part used for counting from conditions that may carry more than a
+	 * where part, which only the row query can take. A where part that comes out blank
+	 * counts the whole table, matching the blank-to-"1=1" rule of the lookups.
+	 * 
+	 * @param conditions
+	 *            non-blank querying conditions
+	 */
+	private String toCountWherePart(String conditions) {
+		String wherePart = SqlUtils.getWherePartForGetCount(conditions);
+		if (wherePart == null || wherePart.trim().length() == 0) {
+			wherePart = "1=1";
+		}
+		return wherePart;
+	}
+
 }
